The navigation screen handles failure silently. If the navigator fails to start, or no driving route can be calculated, nothing tells the driver. The screen just stays open with no route and no way to try again. A failed calculation is also never retried, even though a brief network problem is the usual cause.

Wanted behaviour:
- A failed route calculation is retried a few times on its own.
- After that, the driver sees a message and can either retry or close the screen.
- A navigator that cannot start, or a route missing its start or end point, is reported plainly.

Today onCreate takes the shared AMapNavi and registers the activity as its listener. onInitNaviSuccess calls calculateDriveRoute once with mStartList, mEndList, no waypoints and driveModel. The failure callbacks are all empty: onInitNaviFailure, onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). Their comments even say so. No message is shown, the route is never calculated, and the screen stays without a route. The only ways out are the back button or leaving navigation in the view, and the driver is never told why the screen is blank. That is the gap I want to close, and it belongs to this class because this class is the one that starts the route calculation.

A route calculation needs the network, so a single failure often says little. Asking the driver right away would be noisy. Giving up right away is what happens now. So I want a small number of automatic attempts, spaced out by a short delay, and only then a dialog. The dialog offers a retry, which starts a fresh run of automatic attempts, or closing the screen. Closing just calls finish(), and onDestroy then stops the navigator as it already does.

I move the calculation into a protected calculateRoute method that onInitNaviSuccess calls. It keeps the null-waypoint call and its comment unchanged. Having it as a method serves three purposes. The retry runnable can call it, the retry button can call it, and a subclass can call it after changing driveModel. Until now driveModel was read only once, at init. The method does nothing in three cases:
- when the navigator has not reported success yet, tracked by a new mNaviReady flag;
- while a calculation is already running;
- when the activity is finishing.

The "already running" check matters because of how the SDK reports results. It may report one result through both overloads, the int one and the AMapCalcRouteResult one. If both counted, a single failure would count twice and the dialog would come one attempt early. So I keep an mCalculating flag. It is set just before calculateDriveRoute is called and cleared by whichever result callback comes first. The second call for the same attempt finds it cleared and does nothing. The same guard probably also keeps failures of reroutes the SDK starts on its own, such as after onReCalculateRouteForYaw, from opening the dialog. Those arrive while no calculation of ours is running. That is what I want: a failed reroute during driving is not a reason to offer closing the screen.

The counting lives in handleRouteFailure. It increments mRouteFailures and compares it with maxAutoRouteAttempts, a protected int defaulting to 3. Below the limit it posts a retry on a main-looper Handler after ROUTE_RETRY_DELAY_MS, which is 2000. At the limit it shows the dialog with a retry button. Take a route whose server call fails three times. Today that is one attempt and a silent empty screen. With the new lines:
- the first failure gives mRouteFailures 1, which is below 3, so another attempt follows two seconds later;
- the second gives 2 and one more attempt;
- the third gives 3, which is not below 3, so the dialog appears with the error code in its message.

If the second attempt had succeeded, handleRouteSuccess would reset the count to 0. A later calculateRoute from a subclass would then get the full three attempts again.

Missing points need different handling. If mStartList or mEndList is empty, the present code still calls calculateDriveRoute and the failure is swallowed. Retrying that can never help. So calculateRoute checks for it first and shows the dialog without a retry button, leaving only closing. With mStartList holding one point and mEndList empty, today there is one doomed SDK call and silence. With the new lines there is no SDK call and a message saying the start or destination is missing. Init failure works the same way: onInitNaviFailure clears mNaviReady and shows a close-only message, since this class has no way to start the navigator again.

The message texts come from protected methods: getInitFailureMessage, getMissingPointsMessage, getRouteFailureMessage(int) and getRetryText. This change touches only this class and adds no resources. These methods let a subclass supply localised strings without copying the dialog logic. The close button uses the platform's android.R.string.cancel, which is already localised. I build the dialog with anonymous listener classes rather than lambdas to stay safe with the project's Java level.

For the error code of the AMapCalcRouteResult overload I take result.getErrorCode() from the navigation library the class already uses. The int overload passes its errorInfo straight on.

The success callbacks can no longer be empty, because they must clear mCalculating and the failure count. GPSNaviActivity overrides onCalculateRouteSuccess(int[]) and calls super first, so that path still reaches handleRouteSuccess. Its own handling is untouched. The AMapCalcRouteResult success overload also calls handleRouteSuccess. Clearing the state twice does no harm. I rewrite the javadoc on the int success callback so it no longer claims the method is empty, and it asks overriding subclasses to call super. A subclass that overrode both success overloads without super would leave mCalculating set, and later calculateRoute calls would then be ignored. The comment is the honest guard against that.

The failure dialog is shown through showFailureDialog. It refuses to open when the activity is finishing or when a previous failure dialog is still showing. That covers an init failure followed by a stray route failure, and any other double report. The dialog is not cancelable, so the driver has to choose. A tap outside would otherwise leave the same silent blank screen this change is meant to remove.

onDestroy gains two steps before the existing stopNavi and removeAMapNaviListener calls. It removes any pending retry from the Handler, so a delayed calculateRoute cannot fire against a navigator that has been stopped. It also dismisses the dialog if it is still showing, so the window is not leaked. The rest of onDestroy, and onResume and onPause, keep their order and their null checks on mAMapNaviView.

Several comments become false and have to change:
- the header comment says every other callback is empty;
- the class javadoc does not mention failures;
- the javadoc on onInitNaviFailure says no message is shown;
- the one on onCalculateRouteFailure(int) says failures are ignored;
- the driveModel comment says it must be set before init, when it can now also take effect on a later calculateRoute.

For tests I want to pin down a few things. Three failures in a row, each reported through both overloads, must produce exactly three attempts and one dialog. A success on the second attempt must reset the count, so a later calculateRoute again gets three attempts. Empty start or end lists must produce no SDK call and a dialog without a retry button. An init failure must show a close-only dialog. Destroying the activity while a retry is pending must cause no further calculateDriveRoute call. A route failure that arrives while no calculation of ours is running must be ignored.

@@ -1,15 +1,22 @@
 /*
  * Base activity that drives AMap turn-by-turn navigation. onCreate gets the shared AMapNavi and
  * registers this activity as its listener. The navigator then calls onInitNaviSuccess, which
- * calculates a driving route from mStartList to mEndList using driveModel. Lifecycle calls are
- * passed on to mAMapNaviView when a subclass has set it, and onDestroy stops navigation and
- * unregisters. Every other callback is empty, so a subclass overrides only the ones it needs.
+ * calculates a driving route from mStartList to mEndList using driveModel. A failed calculation is
+ * retried a few times after a short delay, and then the user is asked whether to retry or close the
+ * screen; a navigator that cannot start, or a route without a start or end point, is reported with
+ * a message that only offers closing. Lifecycle calls are passed on to mAMapNaviView when a
+ * subclass has set it, and onDestroy cancels a pending retry, stops navigation and unregisters.
+ * The remaining callbacks are empty, so a subclass overrides only the ones it needs.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -36,7 +43,9 @@
 /**
  * Base of the turn-by-turn navigation screen. The subclass fills mAMapNaviView, the start and end
  * points and driveModel (an AMap path strategy) in onCreate; once the navigator is ready the
- * driving route is calculated, and leaving navigation closes the screen.
+ * driving route is calculated, and leaving navigation closes the screen. When the route cannot be
+ * calculated after maxAutoRouteAttempts tries, or the navigator fails to start, a dialog tells the
+ * user and offers to retry or to close the screen.
  */
 public class BaseActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     /**
@@ -48,7 +57,8 @@
     protected Intent intent;
     /**
      * Path strategy passed to calculateDriveRoute. It has to be set before the navigator finishes
-     * starting up, because onInitNaviSuccess reads it at that moment.
+     * starting up, because onInitNaviSuccess reads it at that moment; a later change takes effect
+     * when the subclass calls calculateRoute again.
      */
     protected int driveModel = PathPlanningStrategy.DRIVING_DEFAULT;
     /**
@@ -57,6 +67,33 @@
      */
     protected List<NaviLatLng> mStartList = new ArrayList<>();
     protected List<NaviLatLng> mEndList = new ArrayList<>();
+    /**
+     * Number of route calculations tried without asking the user, the first one included. After
+     * this many failures in a row the screen asks whether to try again or to leave.
+     */
+    protected int maxAutoRouteAttempts = 3;
+    /** Wait before an automatic retry, so a short network problem has time to pass. */
+    protected static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    /** Set once onInitNaviSuccess has run; no route is calculated before that. */
+    private boolean mNaviReady;
+    /**
+     * Set while a calculation started here is running. The navigator may report one result through
+     * both callback overloads, and it may recalculate on its own; only the first result of our own
+     * calculation is counted.
+     */
+    private boolean mCalculating;
+    /** Failed calculations in a row since the last success or the last retry chosen by the user. */
+    private int mRouteFailures;
+    /** The failure dialog last shown, or null. */
+    private AlertDialog mFailureDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +137,51 @@
         }
         // AMapNavi is a shared instance, so navigation is stopped and this listener removed here;
         // otherwise it would keep calling an activity that is gone.
+        // A retry still waiting must not reach the navigator after it is stopped, and an open
+        // dialog would leak its window.
+        mRetryHandler.removeCallbacks(mRetryRoute);
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        mNaviReady = true;
+        mRouteFailures = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Calculates the driving route from mStartList to mEndList with driveModel. A subclass may call
+     * it again, for example after changing driveModel. It does nothing before the navigator is
+     * ready, while a calculation is still running or when the screen is finishing.
+     */
+    protected void calculateRoute() {
+        if (!mNaviReady || mCalculating || isFinishing()) {
+            return;
+        }
+        if (mStartList.isEmpty() || mEndList.isEmpty()) {
+            // Another try would fail the same way, so this is reported at once without a retry.
+            showFailureDialog(getMissingPointsMessage(), false);
+            return;
+        }
+        mCalculating = true;
         // The null argument is the waypoint list, so the route goes straight from the start points
         // to the end points.
         mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, driveModel);
     }
 
     /**
-     * Empty, like the AMapCalcRouteResult overload below. This class does nothing with a
-     * calculated route, and a subclass overrides one of these to act on it.
+     * Ends the running calculation and clears the failure count, like the AMapCalcRouteResult
+     * overload below. This class does nothing else with a calculated route; a subclass overrides
+     * one of these to act on it and calls super so that the state is still cleared.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        handleRouteSuccess();
     }
 
     @Override
@@ -136,11 +201,13 @@
     }
 
     /**
-     * No message is shown on failure. calculateDriveRoute is then never called and the screen
-     * stays without a route.
+     * calculateDriveRoute is then never called, so the user is told that navigation could not start
+     * and can only close the screen.
      */
     @Override
     public void onInitNaviFailure() {
+        mNaviReady = false;
+        showFailureDialog(getInitFailureMessage(), false);
     }
 
     @Override
@@ -168,10 +235,12 @@
     }
 
     /**
-     * Route failures are ignored here too; a subclass overrides this to report them.
+     * A failure of a calculation started here is retried after ROUTE_RETRY_DELAY_MS until
+     * maxAutoRouteAttempts is reached; then the user is asked to retry or to close the screen.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        handleRouteFailure(errorInfo);
     }
 
     @Override
@@ -260,10 +329,60 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        handleRouteSuccess();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        handleRouteFailure(result.getErrorCode());
+    }
+
+    private void handleRouteSuccess() {
+        mCalculating = false;
+        mRouteFailures = 0;
+    }
+
+    private void handleRouteFailure(int errorCode) {
+        if (!mCalculating) {
+            // Already counted through the other overload, or a recalculation the navigator started.
+            return;
+        }
+        mCalculating = false;
+        mRouteFailures++;
+        if (mRouteFailures < maxAutoRouteAttempts) {
+            mRetryHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        showFailureDialog(getRouteFailureMessage(errorCode), true);
+    }
+
+    /**
+     * Shows a dialog the user must answer. Closing finishes the screen; retrying, when offered,
+     * starts a new run of automatic attempts.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(getRetryText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRouteFailures = 0;
+                    calculateRoute();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
     }
 
     @Override
@@ -309,4 +428,24 @@
     @Override
     public void onNaviViewShowMode(int mode) {
     }
+
+    /** Message when the navigator fails to start. A subclass overrides it to localise the text. */
+    protected String getInitFailureMessage() {
+        return "Navigation could not be started.";
+    }
+
+    /** Message when mStartList or mEndList is empty. */
+    protected String getMissingPointsMessage() {
+        return "The start or the destination of the route is missing.";
+    }
+
+    /** Message after the last automatic attempt failed with the given error code. */
+    protected String getRouteFailureMessage(int errorCode) {
+        return "No driving route could be calculated (error " + errorCode + ").";
+    }
+
+    /** Label of the button that starts the route calculation again. */
+    protected String getRetryText() {
+        return "Retry";
+    }
 }
